The unit dump tool only works one file at a time and only through a file chooser. Checking a whole folder of `.unit` files means running it again for every file. It also cannot run from a script or on a machine without a display.

Cancelling the chooser is handled badly too. Today it ends in a printed stack trace instead of a quiet exit.

The tool should accept file or directory paths on the command line and dump every `.unit` file found under them, searching directories recursively. With no arguments, the chooser should allow picking several files at once. If there is nothing to dump, including after a cancel, the tool should say so plainly.

Right now `main` does one thing: it builds a `UnitDebug` and calls `openUnitFile`, which shows a single-selection `JFileChooser`. It then hands whatever comes back to `dumpUnitFile`. The `argv` parameter is never read. So the tool always needs a display and a human clicking through a dialog, and it handles exactly one file per run. For someone checking a set of unit definitions, that means one round trip through the dialog per file.

The cancel path is also awkward. `openUnitFile` returns null when the user cancels, and `main` passes that null straight on; the comment there even says so. Inside `dumpUnitFile` the first thing touched is `inFile.getParentFile()`, so a cancel becomes an exception. The catch block prints it as a stack trace, which looks like a crash although nothing went wrong.

The feature I want has two entry modes. When `main` gets arguments, each one is treated as a path. An existing `.unit` file is dumped, a directory is walked recursively for `.unit` files, and anything else is reported and skipped. With no arguments, the tool falls back to the chooser, now with multi-selection enabled so several files can go in one pass. In both modes the chosen files go to `dumpUnitFile` one after another. If the final list is empty, a one-line message is printed and `main` returns without calling the dump at all.

`dumpUnitFile` itself stays exactly as it is. A caller elsewhere in the program, in the unit job tests, calls `new UnitDebug().dumpUnitFile(def)` and relies on today's behaviour. The output naming scheme, `name.unit_content.txt` beside the input, is kept as well. Calling it in a loop is enough: each call opens its own writer and its own `UnitGenerator`, and each catches its own failure. One bad file therefore prints its stack trace and the loop moves on to the next, which is the behaviour I want for a batch.

I also keep `openUnitFile` untouched rather than changing it to return an array. It is public, and changing its return type could break anything that calls it. The multi-select chooser becomes a separate public method that returns `sel.getSelectedFiles()`. For the new method I only accept `JFileChooser.APPROVE_OPTION`. The old method takes the selection on any non-cancel result, which can let a null through on an error. Returning an empty array for anything but approval lets `main` treat a cancel and an error the same way, as "nothing chosen".

The test for whether a name is a unit file currently lives only inside the anonymous `FileFilter`. The directory walk needs the same rule, so I lift it into a private static helper that checks whether the lower-cased name ends with `.unit`. The filter then becomes that helper OR `isDirectory()`. Keeping one definition means the chooser and the command line cannot drift apart on what counts as a unit file, for example on case handling.

The directory walk uses `File.listFiles()`, which returns null when a directory cannot be read, so that case is simply skipped. I sort each listing with `Arrays.sort` so the dump order is stable from run to run. The dump writes its text file next to the input, and that output name ends in `.txt`, so a second run over the same folder never picks up earlier dumps as input. This matters because the walk and the outputs share the same directories.

Two examples show the difference. First, `main` with no arguments and the user pressing Cancel. Today `openUnitFile` returns null, and `dumpUnitFile(null)` fails at `inFile.getParentFile()`, leaving a stack trace on stderr. After the change, `openUnitFiles` returns an empty array, `main` prints "No .unit files to dump." and returns, and the dump method is never reached.

Second, `main` called with the single argument `units`, where that directory holds `a.unit`, `a.unit_content.txt` and a subfolder `sub` containing `b.UNIT`. Today the argument is ignored and a dialog appears. After the change, the walk yields `units/a.unit` and then `units/sub/b.UNIT`; the text file fails the suffix check. Each is announced with a "Dumping" line and written to `a.unit_content.txt` and `b.UNIT_content.txt` in its own folder. An argument such as `notes.txt` gives a "Skipping" line on stderr and does not stop the others.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`. I write generics with explicit type arguments instead of the diamond, so nothing depends on a newer language level than the rest of this class already needs. The class comment and the `main` comment both describe the old single-file, dialog-only flow, so both get rewritten. The inline comment about null reaching the generator disappears along with the code it described.

A test should pin down `collectUnitFiles` on a temporary directory tree. It should cover a nested `.unit` file with upper-case suffix, a non-unit file next to it, a path that does not exist, and a plain `.unit` file given directly. The result should contain exactly the unit files, in sorted order. The existing direct use of `dumpUnitFile` in the tests needs no change.

@@ -2,15 +2,20 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Utility class which allows the user to open a <code>.unit</code> file and dump its content.
+ * Utility class which allows the user to open <code>.unit</code> files and dump their content.
  * <br>
- * Main method is invoked; this brings up a file chooser.
- * Once a <code>.unit</code> file is chosen, its content is dumped to a text file.
+ * Main method is invoked; if file or directory paths are given as arguments, every
+ * <code>.unit</code> file among them (directories are searched recursively) is dumped.
+ * Otherwise a file chooser is brought up, in which one or more <code>.unit</code> files
+ * may be chosen.  Each file's content is dumped to a text file placed next to it.
  */
 public class UnitDebug 
 {   
@@ -21,8 +26,7 @@
 		{
 			// Directories must be accepted too, otherwise the chooser could not navigate into
 			// folders.
-			return f.getName().toLowerCase().endsWith(".unit") ||
-					f.isDirectory();
+			return isUnitFile(f) || f.isDirectory();
 		}
 	
 		public String getDescription()
@@ -30,6 +34,12 @@
 			return ".unit files";
 		}
 	};
+    
+    /** Tells whether the file's name ends with <code>.unit</code>, ignoring case. */
+    private static boolean isUnitFile(File f)
+    {
+    	return f.getName().toLowerCase().endsWith(".unit");
+    }
     
     /**
      * Prompts the user to select a <code>.unit</code> file to dump.
@@ -51,6 +61,62 @@
 			file = sel.getSelectedFile();
     	
     	return file;
+    }
+    
+    /**
+     * Prompts the user to select one or more <code>.unit</code> files to dump.
+     * @return The files chosen.  Returns an empty array if the user cancelled the dialog.
+     */
+    public File[] openUnitFiles()
+    {
+    	JFileChooser sel = new JFileChooser();
+		
+		sel.setFileFilter(hinter);
+		sel.setMultiSelectionEnabled(true);
+		
+		int ret = sel.showOpenDialog(null);
+		
+		if (ret != JFileChooser.APPROVE_OPTION)
+			return new File[0];
+		
+		return sel.getSelectedFiles();
+    }
+    
+    /**
+     * Gathers the <code>.unit</code> files named by the given paths.  Paths naming a directory
+     * are searched recursively; other paths are kept only if they name an existing
+     * <code>.unit</code> file.
+     */
+    public List<File> collectUnitFiles(String[] paths)
+    {
+    	List<File> found = new ArrayList<File>();
+    	for (String path : paths)
+    	{
+    		File f = new File(path);
+    		if (f.isDirectory())
+    			addUnitFiles(f, found);
+    		else if (f.isFile() && isUnitFile(f))
+    			found.add(f);
+    		else
+    			System.err.println("Skipping " + path + ": not a .unit file or directory");
+    	}
+    	return found;
+    }
+    
+    private void addUnitFiles(File dir, List<File> found)
+    {
+    	File[] children = dir.listFiles();
+    	// listFiles() returns null when the directory cannot be read.
+    	if (children == null)
+    		return;
+    	Arrays.sort(children);
+    	for (File child : children)
+    	{
+    		if (child.isDirectory())
+    			addUnitFiles(child, found);
+    		else if (isUnitFile(child))
+    			found.add(child);
+    	}
     }
     
     /**
@@ -83,16 +149,35 @@
     /**
      * Program enters here.
      * <br>
-     * This method is intended to help developers work with .unit files.  Basically, it opens the chosen
-     * .unit file so that its contents can be checked out.
+     * This method is intended to help developers work with .unit files.  Paths given as arguments
+     * are dumped (directories recursively); with no arguments, the files chosen in a file chooser
+     * are dumped, so that their contents can be checked out.
      */
     public static void main(String[] argv)
     {
     	UnitDebug u = new UnitDebug();    	
     	
-    	File inFile = u.openUnitFile();
+    	List<File> inFiles;
+    	if (argv.length > 0)
+    	{
+    		inFiles = u.collectUnitFiles(argv);
+    	}
+    	else
+    	{
+    		// No arguments: fall back to the file chooser.  A cancelled dialog yields nothing to dump.
+    		inFiles = Arrays.asList(u.openUnitFiles());
+    	}
     	
-    	// A cancelled dialog passes null here, which the generator rejects and the catch prints.
-    	u.dumpUnitFile(inFile);
+    	if (inFiles.isEmpty())
+    	{
+    		System.err.println("No .unit files to dump.");
+    		return;
+    	}
+    	
+    	for (File inFile : inFiles)
+    	{
+    		System.out.println("Dumping " + inFile.getPath());
+    		u.dumpUnitFile(inFile);
+    	}
     }
 }
